When the route map cannot be fetched, init only retries the first sdkbox entry in SdkBoxZTConfig.xml. A game that lists backup addresses never reaches them; after five failures it goes straight to the init fallback. Each entry after the first is read and then ignored. Two other cases also need fixing. An asset with no sdkbox entry crashes the host inside the posted parser task. An unreadable asset leaves the init callback with no answer. Init should try each configured entry in order before giving up. When no usable entry exists, or the asset cannot be read, the init callback should report a failure.

Today initUrl pull-parses the bundled asset into a list of SdkBoxBean objects, one per sdkbox element. It then uses only the first one: books.get(0).getSdk() goes into both the main URL and its text copy, books.get(0).getBox() goes into the box URL, and doInit starts. The list is a local variable, so it is gone once the runnable ends. After that, nothing in the init flow knows that other entries existed.

MapResult is where this matters. Its onError bumps request and retries HttpManager.map(this) while the count is below MAX_QUEST. On the fifth consecutive failure it resets the count and, if a channel exists, moves to HttpManager.doInit with a new InitResult. Before calling doInit, initUrl notes that the route request depends on the URLs set just above it, so the map request probably reads the main URL or box URL from SdkUrlBean. Every retry therefore goes to the same first entry. If that host is down, the only attempts are five tries against it.

There are two more gaps in the same region. When the asset has no sdkbox element, books is an empty list and books.get(0) throws IndexOutOfBoundsException. That exception is thrown inside a Runnable posted to a Handler on the caller's looper, and nothing catches it, so the host process goes down. The IOException and XmlPullParserException handlers only print a stack trace. The javadoc above initUrl says this outright: init stops without any callback. The game called init, registered an InitCallback, and never hears back.

The fix I want keeps the parsed entries alive after the runnable ends and remembers which one is active. When MapResult has spent its attempts on one entry, it moves to the next usable entry before taking the InitResult fallback. I will keep a static list of SdkBoxBean and a static index next to MAX_QUEST. The file already keeps its other parsed asset values, speed_id and speed_key, in statics, and the nested callback classes are static, so this matches. The index starts at -1 and only changes once initUrl has picked an entry. That matters because onRequestPermissionsResult can call doInit whenever both URLs are already non-empty. If the URLs were never chosen from the list, rotating must not kick in.

A small helper does the copying: it takes the first usable entry at or after a given position and writes sdk, its text copy, and box into SdkUrlBean, exactly as the old inline lines did. It keeps the existing "读取xml的地址" log line and records the chosen position. It returns false and leaves SdkUrlBean alone when nothing usable remains. A second helper advances from the current position, and returns false when no entry has been chosen yet. I treat an entry as usable when its sdk value is not empty. That is a deliberate change. Before, an empty first sdk was still written into SdkUrlBean and passed to doInit. That gave the route request an empty main URL, and it also meant the emptiness checks in every init overload would re-parse the asset on each call. The box value is copied as is, null included, as before.

I considered a different approach: making HttpManager.map aware of several hosts. That would spread this file's asset format into a manager that currently just takes a callback. Every caller of map would also have to care about it. Switching SdkUrlBean before re-issuing the same request keeps the knowledge here, where the asset is parsed. I also considered rotating inside each single retry, so attempt one hits entry A, attempt two hits entry B, and so on. I rejected it. A host that drops one request would lose its turn, and the MAX_QUEST comment already frames the budget as one first request plus four retries. Keeping that budget per entry keeps the reasoning simple.

In MapResult.onError, the else branch already resets request to 0. Right after that reset, I try to advance to the next entry. If that works, I log the new position, call HttpManager.map(this) on the same instance, and return, so the next entry gets a full budget of its own. If not, the existing channel check and InitResult fallback run unchanged. The status-not-1 and missing-data paths in onSuccess already route through onError, so a host that answers with garbage also triggers rotation, not just a host that is unreachable. The comments on MAX_QUEST, on MapResult, and above the retry block all describe a per-instance count leading straight to the fallback. I will reword them to say the budget is per entry.

In initUrl, after inputStream.close(), I clear the static list, copy in the parsed books (guarding the null case), reset the index to -1, and ask the helper for entry 0 onward. If it finds nothing, the stored init callback gets onInitFailed and the runnable returns without calling doInit. The two catch blocks keep their printStackTrace calls and add onInitFailed with a short message. CallbackManager.getInitCallback() is safe here because all three init overloads store the callback before initUrl can run, and onRequestPermissionsResult only reaches initUrl after one of them. The javadoc about the catch blocks becomes false, so it changes too.

Here is a concrete case. Suppose the asset has two entries, the first with sdk "a" and the second with sdk "b", and the "a" host is unreachable. Today: five map attempts against "a". On the fifth, request is 5, which is not below 5, so it resets to 0 and InitResult takes over when a channel exists. "b" is never tried. With the change: the same five attempts against "a", then the index moves to 1 and SdkUrlBean gets "b" for the main URL, its text copy, and the box URL. request is already 0, so "b" gets up to five attempts. If "b" answers, onSuccess runs as it does now. If "b" also fails five times, nextSdkBox returns false and the old fallback follows.

A second case: an asset whose only sdkbox element has an empty sdk child, or an asset with no sdkbox element at all. Today the first case sets an empty main URL and starts doInit, and the second throws IndexOutOfBoundsException on the looper thread. With the change, both end in onInitFailed with a message saying no sdkbox entry has an sdk address, and no route request is sent.

Some things stay as they are on purpose. The parse loop itself, the debug StringBuilder, the speed_id and speed_key handling, MapResult.onSuccess, and InitResult are unchanged. Once a working entry answers, onSuccess overwrites the main URL from H5_USER_CENTER as before. After a full round has failed, the index stays on the last entry. A later doInit from onRequestPermissionsResult will then find nothing left to rotate to and behave as it does today. I would rather not rewind automatically. Rewinding would overwrite a main URL that onSuccess may have replaced, and I cannot be sure what HttpManager reads from it later. The lifecycle hooks stay untouched for the same reason.

For threading, the list and index are touched from the runnable posted by initUrl and from the HTTP callbacks. Both probably run on the main looper, as the other static SdkConfig and SdkUrlBean state already assumes. So I will not add synchronization that the surrounding code does not use.

Tests should pin down several things. A two-entry asset where the first host fails should produce exactly five map calls against the first URL and then up to five against the second, with the InitResult fallback only after the tenth failure. A single-entry asset should keep today's five attempts before the fallback. An empty asset, an entry with an empty sdk, and a parse exception should each produce exactly one onInitFailed and no map request. A doInit reached through onRequestPermissionsResult without initUrl ever running should fall back after five failures without touching SdkUrlBean.

@@ -79,17 +79,25 @@
 
 final class SydeDexSdkRealize{
     /**
-     * Caps attempts per callback instance. Tracing MapResult.onError: the counter goes 1, 2, 3, 4
-     * (each below 5, so it retries), and the fifth failure reaches 5 and stops. That is one first
-     * request plus four retries.
+     * Caps attempts per sdkbox entry for one callback instance. Tracing MapResult.onError: the
+     * counter goes 1, 2, 3, 4 (each below 5, so it retries), and the fifth failure reaches 5 and
+     * stops that entry. That is one first request plus four retries for each entry.
      */
     private static final int MAX_QUEST=5;
+    /**
+     * Every sdkbox entry parsed from SdkBoxZTConfig.xml, in document order, and the position of
+     * the entry whose sdk and box values are currently in SdkUrlBean. The position stays -1 until
+     * initUrl has picked an entry, so URLs that came from anywhere else are never rotated.
+     */
+    private static final List<SdkBoxBean> sdkBoxes = new ArrayList<SdkBoxBean>();
+    private static int sdkBoxIndex = -1;
     static final void onInit(Activity activity) {
 
     }
     /**
-     * Handles the route-map response. request counts consecutive failures on this one instance; it
-     * is reset on success and when attempts run out.
+     * Handles the route-map response. request counts consecutive failures on this one instance
+     * against the current sdkbox entry; it is reset on success, when the next entry takes over and
+     * when attempts run out.
      */
     static class MapResult implements HttpRequsetCallback {
 		int request = 0;
@@ -177,13 +185,19 @@
 		@Override
 		public void onError(int code, String message) {
 			Log.e("map地址报错",message);
-			// Retries reuse this instance so the counter keeps growing. Once attempts are spent,
-			// init falls back to a fresh InitResult, but only when a channel exists; otherwise
-			// nothing further happens.
+			// Retries reuse this instance so the counter keeps growing. Once attempts against the
+			// current sdkbox entry are spent, the next usable entry gets a full set of its own with
+			// the counter back at zero. Only when no entry is left does init fall back to a fresh
+			// InitResult, and only when a channel exists; otherwise nothing further happens.
 			if (++request < MAX_QUEST) {
 				HttpManager.map(this);
 			} else {
 				request = 0;
+				if (SydeDexSdkRealize.nextSdkBox()) {
+					Log.e("map地址报错", "switching to sdkbox entry " + sdkBoxIndex);
+					HttpManager.map(this);
+					return;
+				}
 				String channel = SydeDexSdkRealize.extCode(activity);
 				if (channel != null && !TextUtils.isEmpty(channel)) {
 					HttpManager.doInit(new InitResult(activity), channel);
@@ -438,8 +452,9 @@
     }
 	/**
 	 * Handler() binds to the calling thread's Looper, so parsing runs later on that thread, not
-	 * inline. An IOException or XmlPullParserException only prints, and init then stops without
-	 * any callback.
+	 * inline. An IOException or XmlPullParserException, or an asset without any sdkbox entry that
+	 * has an sdk value, reports onInitFailed through the stored init callback and starts no
+	 * network work.
 	 */
 	private static void initUrl(final Activity activity) {//初始化sdk逻辑
 		Handler handler = new Handler();
@@ -500,24 +515,63 @@
 						}
 					}
 					inputStream.close();
-					// Only the first sdkbox entry is used; the main URL and its text copy both
-					// take its sdk value.
-					Log.e("读取xml的地址",books.get(0).getSdk());
-					SdkUrlBean.setMainUrl(books.get(0).getSdk());
-					SdkUrlBean.setMainUrl_text(books.get(0).getSdk());
-					SdkUrlBean.setSdk_box(books.get(0).getBox());
+					// Every parsed entry is kept so that MapResult can move on when one stops
+					// answering. The first usable entry supplies the main URL, its text copy and
+					// the box URL.
+					sdkBoxes.clear();
+					if (books != null) {
+						sdkBoxes.addAll(books);
+					}
+					sdkBoxIndex = -1;
+					if (!useSdkBox(0)) {
+						CallbackManager.getInitCallback().onInitFailed("SdkBoxZTConfig.xml has no sdkbox entry with an sdk address");
+						return;
+					}
 
 					// Runs only after the URLs are set, because the route request depends on them.
 					doInit(activity);
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					CallbackManager.getInitCallback().onInitFailed("SdkBoxZTConfig.xml could not be read");
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					CallbackManager.getInitCallback().onInitFailed("SdkBoxZTConfig.xml could not be parsed");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the first usable sdkbox entry at or after start into SdkUrlBean: the main URL and its
+	 * text copy take its sdk value, and the box URL takes its box value. An entry is usable when
+	 * its sdk value is not empty. Returns false, leaving SdkUrlBean as it is, when none remains.
+	 */
+	private static boolean useSdkBox(int start) {
+		for (int i = Math.max(start, 0); i < sdkBoxes.size(); i++) {
+			SdkBoxBean box = sdkBoxes.get(i);
+			if (box != null && !TextUtils.isEmpty(box.getSdk())) {
+				sdkBoxIndex = i;
+				Log.e("读取xml的地址", box.getSdk());
+				SdkUrlBean.setMainUrl(box.getSdk());
+				SdkUrlBean.setMainUrl_text(box.getSdk());
+				SdkUrlBean.setSdk_box(box.getBox());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next usable sdkbox entry after the current one. Returns false when initUrl has
+	 * not picked an entry yet or when no later entry is usable.
+	 */
+	private static boolean nextSdkBox() {
+		if (sdkBoxIndex < 0) {
+			return false;
+		}
+		return useSdkBox(sdkBoxIndex + 1);
 	}
 	static final void login(final Activity activity, boolean autoLogin, final LoginCallback callback) {
 		// When already logged, this only logs; the new callback is neither stored nor called.
